In the hub tests a list row can only be tapped by its position. A menu test has to carry a bare number with a remark saying which entry it means, and if the entries are reordered it quietly taps the wrong one. Let a test tap a row by the text it shows, failing clearly when no row shows it. Tapping by position must keep working as it does now.

Today tapRow takes a list and a position, scrolls there, waits for the view holder and clicks its item view. It never looks at what the row says. Tests know the entry by its text, though: the icon menu test calls tapRow(menu, 7) with the remark "Đóng", and tapRow(menu, 5) with "Lịch sử chip". The number is only a stand-in for the label, and nothing checks that the two agree.

Suppose an entry is put in ahead of "Đóng", so that it moves to position 8. With the present lines tapRow(menu, 7) still finds a laid-out row and clicks it without complaint; the test then goes wrong somewhere later, or passes for the wrong reason. When the call is given "Đóng" instead, the search passes row 7, whose text differs, and clicks row 8. If the entry is gone altogether, the call ends in an assertion error that quotes the missing label.

I add this as a second form of tapRow taking a String, so the int form and its callers stay as they are. Both need the same scroll, wait and "never laid out" assertion, so that part moves into a private helper that returns the item view; the positional form clicks what it returns. Asking the adapter for its items would tie the helper to each list's own item class, whereas reading the row's views works for any of them. The platform's findViewsWithText is tempting, but it matches parts of a text and ignores case, so "chip" would hit "Lịch sử chip". I compare the whole text exactly, and walk the row's children myself.

A few cases need care. Rows may arrive after the screen does, so the label form first waits until the list has an adapter with at least one item; otherwise an empty list would be reported as a missing label. Views that are not visible are skipped, since a hidden text is not something the row shows. If two rows carry the same text, the first one is tapped, and the comment says so. Every row up to the match is scrolled into view, which is fine for short menus but slower on long lists. One limit remains: the text is read once, as soon as the row is laid out, so a row that fills in its text later could be missed. Whether any list here does that still has to be checked before its test switches over.

A test should pin down that a label beyond the first screenful is found and clicked, that "chip" alone does not match "Lịch sử chip", that a label held only by a hidden view is not matched, and that an unknown label fails with that label in the message. The existing positional calls cover the shared helper.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -67,10 +70,40 @@
 
     /** Brings the row at position on screen and taps it. */
     public static void tapRow(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+    }
+
+    /** Taps the first row that shows exactly this text, bringing the rows on screen in turn to look. */
+    public static void tapRow(RecyclerView list, String label) {
+        assertTrue("the list never got a row",
+                waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (shows(row, label)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + label + "\"");
+    }
+
+    /** Whether this view, or one inside it, is a visible text that is exactly the label. */
+    private static boolean shows(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return label.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), label)) return true;
+        }
+        return false;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         assertTrue("row " + position + " never laid out",
                 waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null));
-        holder[0].itemView.performClick();
+        return holder[0].itemView;
     }
 }
